The custom push text provider only works if it is set before IM initialisation. If an app sets one afterwards, or replaces the one it started with, the call is accepted and the getter returns the new provider, but UIKit carries on with whatever it received at start-up. Apps that want to change push wording while running, for instance after a user switches roles, have no working way to do it. Setting the provider should take effect whenever it is called, including clearing it with null. Setting it before initialisation must keep working as it does today.

The setter for the push content provider does one thing today: it stores its argument in the static field customPushContentProvider. UIKit learns of that value in a single place, the last step of initUIKit, where NimUIKit.setCustomPushContentProvider is called with whatever the getter returns at that moment. Nothing connects the two afterwards, and the comments on the field and in the setter say so openly: a later change is not seen.

The awkward part is that the late call looks successful. Suppose provider A is set before init and provider B after it. Under the present lines IMConfig's getter returns B while NimUIKit still holds A, so the two disagree and nothing reports it. If no provider is set before init, NimUIKit receives null, and a provider P set a moment later only ever reaches the static field. With the new lines the second call hands B to NimUIKit in the first case and P in the second, so the getter and UIKit agree in both.

The natural fix is for the setter to forward the value itself, using the same NimUIKit call that initUIKit already makes. Forwarding unconditionally would be shorter, but it would touch NimUIKit before NimUIKit.init has run, and also in processes where init does nothing, since init acts only in the main process. Whether NimUIKit tolerates that is something I would have to check, and there is no need to depend on it. A private flag, uiKitReady, raised at the end of initUIKit, lets the setter forward only when there is a configured UIKit to receive the value.

I also considered giving UIKit a wrapper provider that looks up the static field on every message. That would need an implementation of the whole CustomPushContentProvider interface here, and it would change what UIKit receives when nothing is set: a non-null wrapper in place of null. Any null check on the UIKit side would then probably behave differently. Passing the real object, null included, keeps the start-up result exactly as it is.

Setting a provider at run time means the call may arrive on a different thread from the one running init. Without care, the setter could see the flag still false just after initUIKit has read the old value, and the new provider would be lost again. So the hand-over plus the flag in initUIKit, and the store plus the forward in the setter, each run under the IMConfig class lock. Whichever goes first, the last provider set is the one UIKit ends up with. The getter takes no lock, so I make the field volatile to let it read a fresh value.

Null needs no special branch. It already reaches NimUIKit when nothing has been set before init, so forwarding it later uses a value UIKit is already given today, and it serves as the way to clear a provider. If UIKit setup throws before the hand-over, the flag stays false and the setter only stores, which is what it does now.

The app's push helper passes a new PushPayloadProvider through this static setter, and that call compiles and behaves the same when it comes before init. If it comes after, the provider starts to take effect, which is the difference being asked for. The comments have to move with the behaviour: the file header, the field description and the note inside the setter all say the provider must be set before init or that later changes are ignored, and each would be false.

A test should pin down four things: a provider set before init reaches NimUIKit, one set after init replaces it, null set after init clears it, and a call made before init leaves NimUIKit alone until init runs. Because the flag and the field are static, the order of such cases within one process matters, so the check on the state before init has to come first. One thing remains to be confirmed, namely that UIKit consults its provider for each message it sends; it probably does, as the object is supplied through a plain setter.

@@ -3,7 +3,8 @@
  * process: it stores the application, passes saved login info and SDK options to NIMClient.config,
  * gives the WebView its own data directory and sets up IMUIKitUIConfig. init then acts only in the
  * main process, starting the SDK, registering push clients, PinYin, UIKit and notification state.
- * The static push content provider is read during init, so it must be set before then.
+ * The static push content provider may be set before or after init: init hands over the current
+ * one, and a provider set later is forwarded to UIKit at once.
  */
 package com.module.imlite.init;
 
@@ -48,10 +49,15 @@
      */
     private static final IMConfig instance = new IMConfig();
     /**
-     * Shared across the process; initUIKit passes its current value to NimUIKit once, so a later
-     * change is not seen there.
-     */
-    private static CustomPushContentProvider customPushContentProvider;
+     * Shared across the process; initUIKit passes its current value to NimUIKit, and the setter
+     * forwards every later change. Written under the class lock, volatile for the plain getter.
+     */
+    private static volatile CustomPushContentProvider customPushContentProvider;
+    /**
+     * True once initUIKit has handed the provider to NimUIKit in this process. Until then the
+     * setter only stores its value. Guarded by the class lock.
+     */
+    private static boolean uiKitReady;
 
     private IMUIKitUIConfig.IMUIConfig imUiConfig;
 
@@ -97,7 +103,12 @@
         // 会话窗口的定制初始化。
         SessionHelper.init();
         // 添加自定义推送文本的获取
-        NimUIKit.setCustomPushContentProvider(getCustomPushContentProvider());
+        synchronized (IMConfig.class) {
+            // Same lock as the setter: a provider set while this runs is either read here or
+            // forwarded by the setter afterwards, never lost in between.
+            NimUIKit.setCustomPushContentProvider(getCustomPushContentProvider());
+            uiKitReady = true;
+        }
     }
 
     public static IMConfig getInstance() {
@@ -204,10 +215,20 @@
         return customPushContentProvider;
     }
 
+    /**
+     * 设置自定义推送文本，初始化前后均可调用
+     *
+     * @param customPushContentProvider 推送文本提供者，传null表示清除
+     */
     public static void setCustomPushContentProvider(CustomPushContentProvider customPushContentProvider) {
-        // Must be called before init for the provider to reach NimUIKit, since initUIKit reads
-        // this field only at that point.
-        IMConfig.customPushContentProvider = customPushContentProvider;
+        synchronized (IMConfig.class) {
+            IMConfig.customPushContentProvider = customPushContentProvider;
+            // Before UIKit is set up the value is only stored, and initUIKit picks it up. In
+            // processes where UIKit is never set up it stays stored and NimUIKit is not touched.
+            if (uiKitReady) {
+                NimUIKit.setCustomPushContentProvider(customPushContentProvider);
+            }
+        }
     }
 
     /**
